The Umeng startup hook reports whatever the device channel lookup returns. If the build has no channel configured, that value can be empty, and Umeng receives a blank channel in both pre-initialization and full initialization, so those installs fall into an unnamed bucket in the statistics. There is also no way for the app to report a specific channel of its own, for example for internal QA builds, without changing how channels are packaged. Blank channels should fall back to a fixed name, the app should be able to supply its own channel before startup, and both phases must report the same value.

Today both `preInit` and `init` work out the channel on their own with `DeviceInfoUtils.INSTANCE.getChannel(...)` and pass the result straight to `UMConfigure.preInit` and `UMConfigure.init`. Nothing checks that value. The comment at the top of the class says both phases use "the same key and channel". That is true only because the same lookup runs twice. No single place decides what the channel is.

There are two gaps. First, a build with no channel metadata probably gets an empty string or null from `getChannel`, and that blank value goes to Umeng twice. Second, the app cannot choose its own channel. A debug or QA build that should show up under its own name has to be repackaged with different channel metadata.

I want one private static method that resolves the channel, and both phases should call it. It checks three sources in a fixed order. A non-blank override set by the app comes first. The device channel from `DeviceInfoUtils` comes second. A constant fallback comes last, and I log it through `Logger.e`, the logger the file already uses in `handleOaid`, so that a missing channel is visible during development. Because both `preInit` and `init` go through this method, the comment's promise that they share one channel now rests on the code, not on two identical lines.

The override is a static setter on the initializer, backed by a `volatile` field. `AspireStartManager` creates `UmengInitializer()` in a list, so a setter on the instance would be awkward to reach from application code before startup. A static setter can be called from the application class before the start manager runs. I make the field `volatile` because `preInit` and `init` may run on different threads than the one that set the override. `resolveChannel` reads the field once into a local, so one call cannot see two different values. Passing null or a blank string to the setter clears the override, which gives callers an obvious way to undo it.

I considered two other approaches. One was to fix the blank channel inside `DeviceInfoUtils` itself. But that is shared code, other callers may depend on getting an empty value back, and the fallback name only matters for Umeng reporting. The other was to keep two separate lookups and just add the fallback to each. That would still leave the override able to diverge between phases, and it would duplicate the same three-step logic. One private helper keeps the rule in one place.

A blank value is null or whitespace only. I put this in a small `isBlank` helper so the override and device-channel checks read the same way. I use it only for the channel. The OAID check in `init` keeps its current null-or-empty test, because changing it would alter when the asynchronous OAID request is made, and that is not part of this task.

Some examples. With no override and a device channel of "huawei", both phases currently get "huawei", and they still will. With no override and an empty device channel, `UMConfigure.preInit` and `UMConfigure.init` currently both receive "". After the change they both receive "default", and two log lines, one per phase, name the fallback. If the app calls the setter with "qa" before startup, both phases receive "qa" whatever the device channel is. Calling the setter with "  " behaves as if no override were set.

One edge case stays the caller's responsibility. If the override is changed between `preInit` and `init`, the two phases would report different channels. The setter's comment states that it must be called before the initializer runs. I do not enforce this with extra state, because the start manager controls the timing, and adding a lock or a "locked" flag here would be more than the feature needs. Nothing else in the file changes. The app key, the Wechat config, the page collection mode and the OAID handling all stay as they are. I also update the header comment to describe the channel resolution.

A test should pin down the precedence. A non-blank override beats the device channel. A blank override is ignored. A blank or null device channel falls back to "default". A normal device channel passes through unchanged. It should also check that `preInit` and `init` hand `UMConfigure` the same string in each of these cases. After each case the override should be reset to null so that the static state does not leak between tests.

@@ -4,6 +4,9 @@
  * UMConfigure with the same key and channel. init also turns on automatic page collection and
  * requests an OAID when none is stored. The OAID arrives in handleOaid, which stores it and hands
  * it to AspireStartManager.
+ *
+ * Both phases resolve the Umeng channel the same way: a non-blank override set by the app wins,
+ * then the device channel, and a blank device channel falls back to a fixed default name.
  */
 package app.init;
 
@@ -26,6 +29,19 @@
 
 public final class UmengInitializer implements Initializer {
 
+    // Reported to Umeng when neither an override nor a device channel is available.
+    private static final String DEFAULT_CHANNEL = "default";
+
+    private static volatile String channelOverride;
+
+    /**
+     * Overrides the channel that preInit and init report to Umeng. Must be called before the
+     * initializer runs so both phases see the same value; null or a blank string clears it.
+     */
+    public static void setChannelOverride(@Nullable String channel) {
+        channelOverride = channel;
+    }
+
     @NotNull
     @Override
     public Application getApplication() {
@@ -35,7 +51,7 @@
     @Override
     public void init() {
         Context context = getApplication();
-        String channel = DeviceInfoUtils.INSTANCE.getChannel(context);
+        String channel = resolveChannel(context);
 
         PlatformConfig.setWeixin("YOUR_WECHAT_APP_ID", "YOUR_WECHAT_APP_SECRET");
         // The authority is the package name plus ".fileprovider", so package com.example.app gives
@@ -63,7 +79,7 @@
     @Override
     public void preInit() {
         Application application = getApplication();
-        String channel = DeviceInfoUtils.INSTANCE.getChannel(application);
+        String channel = resolveChannel(application);
 
         UMConfigure.setLogEnabled(AppContextHolder.INSTANCE.isDebug());
         UMConfigure.preInit(application, "YOUR_UMENG_APP_KEY", channel);
@@ -83,4 +99,23 @@
         AspireStartManager.INSTANCE.dispatchConfig(oaid);
     }
 
+    @NotNull
+    private static String resolveChannel(@NotNull Context context) {
+        String override = channelOverride;
+        if (!isBlank(override)) {
+            return override;
+        }
+
+        String channel = DeviceInfoUtils.INSTANCE.getChannel(context);
+        if (isBlank(channel)) {
+            Logger.e("UMChannel", "no channel found, using " + DEFAULT_CHANNEL);
+            return DEFAULT_CHANNEL;
+        }
+        return channel;
+    }
+
+    private static boolean isBlank(@Nullable String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
 }
